The expression-translation and column-list tests repeat the same fixed arguments in every call: the frame name "fr", the COLS list and two nulls for buildExpr, and "fr" again for getVarlist. The input being tested is buried among them, and several assertions have to wrap across lines. Each case should read as a plain input and its expected output, with the fixed frame setup stated once.

In translatesExpressions, every assertion calls p.buildExpr(text, "fr", null, COLS, null). Only the first argument changes, except in the two cases that pass an in range or a tmp frame. In expandsColumnLists, every call is StH2OFrameUtil.getVarlist(COLS or c2, list, "fr"). The frame name never changes. So the part that matters, the expression or the column pattern, takes up the smallest share of each line. Two of the buildExpr assertions wrap because of the trailing arguments, and the bad-input loops repeat the same argument tail again.

I want small static helpers next to the tests that use them. rapids(e, tmp, nobs) passes "fr" and COLS to buildExpr. rapids(e) is the common case, with no tmp and no rows. varlist(cols, list) passes "fr" to getVarlist, and varlist(list) uses COLS. I could store the five-argument tail in fields, or write a parameterized test. But the expected strings and their explanatory comments are the valuable part of these tests. Keeping the assertions one by one keeps each comment next to its case. The helpers keep the frame fixed in one spot, just as COLS already is.

The helpers build a fresh StH2OParser("") on every call, while the test currently reuses one p for all of them. The test never sets flags on that parser, and buildExpr is given everything it needs through its arguments, so it is probably stateless. A fresh parser per call is still at least as strict. Any state leaking between calls would no longer mask itself, and every case gets the same starting point that the first case gets today. selectsIfInRows calls generateIfInExpr with a different set of arguments, so it keeps its own parser.

Every expected string and every input stays character for character the same, and so does every message argument in the bad-input loops. For example, rapids("(x - n) / 4") still has to yield "(/ (- (cols fr 'x') (cols fr 'n')) 4)". rapids("g == \"lo\"", null, new long[] {1, 3}) still has to give "(== (rows (cols fr 'g') [1:2]) \"lo\")". On the list side, varlist("x-s") must still be "x n s", varlist(c2, "x*") must still be "x1 x10 x2", and varlist(" ") must still be "" and not null. The tmp case becomes rapids("x", "tmp", new long[] {1, 3}) and must still give "(cols tmp 'x')". Each of the six bad expressions and the four bad lists must still yield null.

No check is removed or loosened. Each assertEquals and assertNull keeps its expected value and its input. Only how the call is spelled changes. The comments describe the inputs and outputs, not the argument tails, so they stay true as they are. The helpers carry a short doc comment saying which frame they translate against.

@@ -88,28 +88,34 @@
         assertEquals(198, p.parseObs(10));
     }
 
+    /** Translates e into Rapids for a frame named fr over COLS, reading from tmp if one is given. */
+    static String rapids(String e, String tmp, long[] nobs) {
+        return new StH2OParser("").buildExpr(e, "fr", tmp, COLS, nobs);
+    }
+
+    static String rapids(String e) {
+        return rapids(e, null, null);
+    }
+
     @Test
     void translatesExpressions() {
-        StH2OParser p = new StH2OParser("");
         // ^ binds tighter than *, a negative literal stays a literal, and each name becomes (cols
         // fr 'name').
-        assertEquals("(+ (cols fr 'x') (* 2 (^ (cols fr 'n') -1)))",
-                p.buildExpr("x + 2*n^-1", "fr", null, COLS, null));
+        assertEquals("(+ (cols fr 'x') (* 2 (^ (cols fr 'n') -1)))", rapids("x + 2*n^-1"));
         // ~= becomes !=, ! becomes not, a negated column becomes (- 0 col), and & binds tighter
         // than |.
         assertEquals("(| (& (> (cols fr 'x') 1.5) (!= (cols fr 's') \"a b\")) (not (<= (- 0 (cols fr 'n')) -3)))",
-                p.buildExpr("x > 1.5 & s ~= \"a b\" | !(-n <= -3)", "fr", null, COLS, null));
-        assertEquals("(/ (- (cols fr 'x') (cols fr 'n')) 4)", p.buildExpr("(x - n) / 4", "fr", null, COLS, null));
+                rapids("x > 1.5 & s ~= \"a b\" | !(-n <= -3)"));
+        assertEquals("(/ (- (cols fr 'x') (cols fr 'n')) 4)", rapids("(x - n) / 4"));
         // restricted to the in rows, or read from tmp that holds them
-        assertEquals("(== (rows (cols fr 'g') [1:2]) \"lo\")",
-                p.buildExpr("g == \"lo\"", "fr", null, COLS, new long[] {1, 3}));
+        assertEquals("(== (rows (cols fr 'g') [1:2]) \"lo\")", rapids("g == \"lo\"", null, new long[] {1, 3}));
         // When a tmp frame is named, columns are read from it with no row span, since tmp already
         // holds only those rows.
-        assertEquals("(cols tmp 'x')", p.buildExpr("x", "fr", "tmp", COLS, new long[] {1, 3}));
+        assertEquals("(cols tmp 'x')", rapids("x", "tmp", new long[] {1, 3}));
         // In order: an unknown column, an assignment, a dangling operator, an unmatched
         // parenthesis, two operands with no operator between them, and an unclosed string.
         for(String bad : new String[] {"y + 1", "x = 1", "x +", "(x", "x 1", "\"a"})
-            assertNull(p.buildExpr(bad, "fr", null, COLS, null), bad);
+            assertNull(rapids(bad), bad);
     }
 
     @Test
@@ -129,23 +135,32 @@
         assertNull(p.generateIfInExpr("fr", null, COLS, "nope>0", null));
     }
 
+    /** Expands list against cols for a frame named fr. */
+    static String varlist(String[] cols, String list) {
+        return StH2OFrameUtil.getVarlist(cols, list, "fr");
+    }
+
+    static String varlist(String list) {
+        return varlist(COLS, list);
+    }
+
     @Test
     void expandsColumnLists() {
         // A dash range goes by position: x-s covers x, n and s.
-        assertEquals("x n s", StH2OFrameUtil.getVarlist(COLS, "x-s", "fr"));
+        assertEquals("x n s", varlist("x-s"));
         String[] c2 = {"x1", "x10", "y", "x2"};
         // ? matches one character, so x? matches x1 and x2 but not x10. Patterns are expanded in
         // list order, so y comes first.
-        assertEquals("y x1 x2", StH2OFrameUtil.getVarlist(c2, "y x?", "fr"));
+        assertEquals("y x1 x2", varlist(c2, "y x?"));
         // Matches of one pattern come in frame order, which places x10 before x2.
-        assertEquals("x1 x10 x2", StH2OFrameUtil.getVarlist(c2, "x*", "fr"));
+        assertEquals("x1 x10 x2", varlist(c2, "x*"));
         // A name already listed is not repeated: the trailing g adds nothing.
-        assertEquals("g x n", StH2OFrameUtil.getVarlist(COLS, "g x* n g", "fr"));
+        assertEquals("g x n", varlist("g x* n g"));
         // A blank list gives "" rather than null.
-        assertEquals("", StH2OFrameUtil.getVarlist(COLS, " ", "fr"));
+        assertEquals("", varlist(" "));
         // In order: no such column, a pattern with no match, a range whose end is missing, and a
         // range whose end comes before its start.
         for(String bad : new String[] {"y", "z*", "x-y", "s-x"})
-            assertNull(StH2OFrameUtil.getVarlist(COLS, bad, "fr"), bad);
+            assertNull(varlist(bad), bad);
     }
 }
